The level cost of turning levels into XP bottles cannot be set from the config. Every other XP bottle option is read from the XPBottles section, but the cost per bottle stays at 1 unless code changes it, so server owners who want pricier bottles must rebuild the plug-in. Please make the cost configurable under the XPBottles section, as XPBottles.Levels. Existing configs without the new setting must keep costing 1 level per bottle. A missing, non-numeric, zero or negative value must also fall back to 1 rather than making bottles free, and a reload must pick up changes.

Today bottlesLevels is a public field initialised to 1, and its own comment says plainly that setupConfig never sets it. The other two XP bottle settings, bottlesEnabled and bottlesNeedGlas, come from XPBottles.Enabled and XPBottles.NeedGlassBottles in setupConfig. The field is read as the cost per bottle, so it is the only bottle setting with no config entry behind it. An admin who edits the config and reloads sees no way to change the price. This is a gap in the file's own job of turning config into fields, not a bug somewhere else.

The wanted behaviour is simple: read XPBottles.Levels in setupConfig next to the other bottle keys and store the result in bottlesLevels. The field keeps its name and type because the listener reads it directly through Main.getConfigUtils(), and the test helper builds a ConfigUtils too. So the only compatible option is to keep filling the same public int.

The key is new, so existing config files do not have it. The code must not rely on the bundled default config being merged in. A plain cfg.getInt("XPBottles.Levels") returns 0 for a missing key, and a cost of 0 would hand out free bottles. Bukkit's getInt with a default argument avoids that for missing keys, but it still lets through 0 and negative numbers. A negative cost is nonsense and could probably even add levels, depending on how the charge is applied. So I want a small private reader. It checks cfg.isInt first and returns the default unless the value is an integer. It then rejects anything below 1. That also covers a quoted "3" and text like "abc", where getInt would quietly return its default anyway, and a fraction like 2.5 or a number too large for an int that YAML loads as a long, which getInt would truncate rather than reject.

I name the fallback as a public constant, DEFAULT_BOTTLES_LEVELS, set to 1. I use it both as the field's initial value and as the reader's fallback, so the two can never drift apart. The value before setupConfig runs stays exactly 1, as the header comment promises. I still reword that comment to say bottlesLevels starts at the default cost of 1. The constant is public because the field is public, and a test or other code may want to compare against it rather than hard-code 1.

Reload behaviour matters too. The header says calling setupConfig again reloads every field it sets. The reader always returns a value and never leaves the field alone. So if an admin sets XPBottles.Levels to 5, reloads, then deletes the key and reloads again, the cost goes back to 1 instead of staying at 5. This deliberately differs from how xpkitType behaves with an unknown value, where the previous type is kept. That stale carry-over is the kind of surprise I do not want to copy for a price.

Some examples. With XPBottles.Levels: 5 in the config, the present code leaves bottlesLevels at 1 after setupConfig, so each bottle costs one level. The new code sets it to 5. With XPBottles.Levels: 0, the present code again gives 1 because it never reads the key. The new code sees an int that fails the check against 1 and also gives 1. With the key absent, both give 1. With XPBottles.Levels: "3" written in quotes, isInt is false because the value is a string, so the new code gives 1. I state that in the reader's comment so nobody expects the quoted form to count.

I considered clamping values above some maximum too. Nothing in the file suggests an upper bound, and a server may legitimately want expensive bottles, so I leave the top end open. I also considered warning in the console about an invalid value. That would bring in logging for one key when no other key here is checked, so I keep the fallback silent and document it on the field and the reader.

The comments need updating. The field's comment claims setupConfig never sets it, and that becomes false. It will instead say the value comes from XPBottles.Levels with a fallback to the default. The header line about bottlesLevels starting at 1 is adjusted as described. Nothing else in setupConfig changes. The prefix, lapis, mobile table, kit and message fields keep the same keys and the same order.

A test should pin down several cases. A fresh ConfigUtils has bottlesLevels equal to 1 and to DEFAULT_BOTTLES_LEVELS. A config with XPBottles.Levels set to 5 yields 5 after setupConfig. Values 0, -2, 2.5 and "abc" each yield 1. A reload after removing the key brings the cost back from 5 to 1. The remaining bottle fields should still read their own keys, so that the new line does not disturb bottlesEnabled or bottlesNeedGlas.

@@ -1,8 +1,8 @@
 /*
  * Holds the plug-in's settings and coloured chat messages as public fields that the listeners read
  * directly through Main.getConfigUtils(). setupConfig fills them from the current config, so until
- * it runs they keep Java defaults, apart from bottlesLevels at 1; calling it again reloads every
- * field it sets.
+ * it runs they keep Java defaults, apart from bottlesLevels, which starts at the default cost of 1;
+ * calling it again reloads every field it sets.
  */
 package xyz.garnobex.enchantingutils.utils;
 
@@ -12,6 +12,12 @@
 import xyz.garnobex.enchantingutils.Main;
 
 public class ConfigUtils {
+
+	/**
+	 * Level cost per bottle used before setupConfig runs and whenever XPBottles.Levels is missing
+	 * or not a whole number of at least 1.
+	 */
+	public static final int DEFAULT_BOTTLES_LEVELS = 1;
 
 	/**
 	 * The plug-in's current config, taken anew by each setupConfig.
@@ -24,10 +30,11 @@
 	
 	public boolean bottlesEnabled;
 	/**
-	 * setupConfig never sets this, so the 1 here is the level cost Interact charges per bottle
-	 * unless other code changes it.
+	 * The level cost Interact charges per bottle. setupConfig reads it from XPBottles.Levels and
+	 * falls back to DEFAULT_BOTTLES_LEVELS when that key is missing or invalid, so configs without
+	 * the key keep a cost of 1.
 	 */
-	public int bottlesLevels = 1;
+	public int bottlesLevels = DEFAULT_BOTTLES_LEVELS;
 	public boolean bottlesNeedGlas;
 	
 	public boolean mobileEnabled;
@@ -57,6 +64,7 @@
 		lapisRefill = cfg.getBoolean("InstaLapis.Refill");
 		bottlesEnabled = cfg.getBoolean("XPBottles.Enabled");
 		bottlesNeedGlas = cfg.getBoolean("XPBottles.NeedGlassBottles");
+		bottlesLevels = readBottlesLevels();
 		mobileEnabled = cfg.getBoolean("MobileTable.Enabled");
 		xpkitEnabled = cfg.getBoolean("XPKit.Enabled");
 		xpkitLevel = cfg.getInt("XPKit.Amount");
@@ -79,4 +87,18 @@
 		xpkitCooldown = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.KitCooldown"));
 		noPermission = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.NoPermission"));
 	}
+	
+	/**
+	 * Reads XPBottles.Levels from cfg. Only a whole number of at least 1 is taken; a missing key,
+	 * quoted or other text, a fraction, zero or a negative number gives DEFAULT_BOTTLES_LEVELS, so a
+	 * reload never keeps a cost from a previous config and a bottle never costs nothing.
+	 */
+	private int readBottlesLevels() {
+		if(!cfg.isInt("XPBottles.Levels"))
+			return DEFAULT_BOTTLES_LEVELS;
+		int levels = cfg.getInt("XPBottles.Levels");
+		if(levels < 1)
+			return DEFAULT_BOTTLES_LEVELS;
+		return levels;
+	}
 }
